The mixin config filter is only checked for fabric on 1.21.11, which keeps one file, and on 1.21.1, which keeps none. A filter that recognises no fabric version but 1.21.11 would still pass. Please also cover 1.20.1 and 26.1.2, so a broken selection there is caught.

The checks on Launch.applyMixinConfigs set minecraft.version and compare the kept names for the fabric loader. With 1.21.11 the expected result is the single name jeirewired-fabric12111.mixins.json, and with 1.21.1 it is an empty list. Those two expectations are also met by a filter that knows 1.21.11 and drops everything else, so nothing here shows that the version really drives the choice. The gap is in positive cases: only one version is ever expected to keep a file.

I add a separate test, because the existing assertions are about this port and the new ones are about versions that belong to other ports. It has its own list of five names, with the 12111 file first and the two wanted fabric files further down, so a filter that returns the first fabric name also fails. The forge file for 1201 is in the list as well: it has the same version digits as the fabric one, so the loader name has to count together with the version. The neo file for 12111 stays in as a name that neither version should keep.

For 1.20.1 the new test expects exactly jeirewired-fabric1201.mixins.json, and for 26.1.2 exactly jeirewired-fabric2612.mixins.json. Under the present checks neither version is asked about, so a filter returning an empty list for both would go unnoticed; under the new ones it fails on the first comparison. I infer the expected names from the pattern in which 1.21.11 matches fabric12111, that is, the version with its dots left out. That Launch applies the same rule to these two versions is probable, and running the test will confirm it.

Comparing whole lists pins down both that the right file is kept and that nothing else comes with it. The header comment speaks of a second test and says that both tests set minecraft.version, which stops being accurate with a third one, so it has to describe the new case too. According to that header the after-each hook clears the property, so the new test needs no cleanup of its own.

@@ -2,7 +2,8 @@
  * Starts the Fabric entry point for a 1.21.11 client and checks this package's port. onInitialize
  * sets up SortedResultCache, onInitializeClient starts the class preloader, and end-of-client-tick
  * events drain a queued search-build slice. A second test checks which mixin configs
- * Launch.applyMixinConfigs keeps for fabric on 1.21.11 and on 1.21.1. Both tests set
+ * Launch.applyMixinConfigs keeps for fabric on 1.21.11 and on 1.21.1, and a third checks that
+ * 1.20.1 and 26.1.2 each keep their own fabric config. All three tests set
  * minecraft.version, which the after-each hook clears.
  */
 package org.galderen.jeirewired.fabric12111.shared.jeirewired;
@@ -81,4 +82,17 @@
         // No name in the list is for fabric on 1.21.1, so nothing is kept.
         assertEquals(List.of(), Launch.applyMixinConfigs("fabric", configs));
     }
+
+    @Test
+    void otherFabricVersionsKeepTheirOwnMixinConfig() {
+        // The 12111 file comes first and forge shares the 1201 digits, so neither the position nor
+        // the version alone finds the right file.
+        List<String> configs = List.of("jeirewired-fabric12111.mixins.json", "jeirewired-forge1201.mixins.json",
+                "jeirewired-fabric1201.mixins.json", "jeirewired-neo12111.mixins.json", "jeirewired-fabric2612.mixins.json");
+        System.setProperty("minecraft.version", "1.20.1");
+        assertEquals(List.of("jeirewired-fabric1201.mixins.json"), Launch.applyMixinConfigs("fabric", configs));
+        // The property is read anew for each call, so the same list gives another file here.
+        System.setProperty("minecraft.version", "26.1.2");
+        assertEquals(List.of("jeirewired-fabric2612.mixins.json"), Launch.applyMixinConfigs("fabric", configs));
+    }
 }
